While the headset hook or volume down is held, the same press can be announced as key down over and over. If the service is destroyed during a press, no key up follows, so whoever listens is left believing the user is still talking.

One press should give one key down. A volume down with no volume up since the last key down counts as the same press, while a fresh hook press always gets through. Every announced press should be ended by a key up, even when the service goes away. Key ups keep going out as they do today.

The service turns two kinds of input into the same pair of local broadcasts. In onAdjustVolume a direction of VOLUME_DOWN becomes the key-down intent and VOLUME_UP the key-up intent. In onMediaButtonEvent a KEYCODE_HEADSETHOOK event becomes key down or key up according to its action. Both hand the result to sendHeadsetBroadcast, whose only test is whether the intent is null. Nothing remembers what was sent before, so each event is judged entirely on its own.

That is wrong for a key that is held, and holding is exactly what a push-to-talk key is for. Android reports a held key as further ACTION_DOWN events whose repeatCount climbs from zero, and the hook branch looks at keyCode and action but never at repeatCount. A held volume key can likewise arrive as several adjustments in the same direction. Each of these becomes another key-down broadcast, although the user has pressed once.

The second gap is in onDestroy. It deactivates and releases the session, after which no release can arrive, and it sends nothing itself. I know that PttHeadphoneStateManager calls stopService on this service, probably when the headset goes away, and that can easily happen mid-press. A listener that received the key down then waits for a key up that never comes, and for a talk key that probably means a call held open.

Both gaps come from the same missing fact: whether the last thing announced was a press. I keep that in one boolean, pttKeyHeld, and update it in sendHeadsetBroadcast, because that is the single point both inputs pass through. Doing it separately in the two callbacks would need two copies of the rule, and onDestroy would then have to ask both. The callbacks continue to translate events into intents, and the send function decides whether the intent still says something new.

The flag alone is too blunt for the hook, though. Suppose a release gets lost and the user presses again: the flag is still true, and a rule that drops every down while held would swallow a real press. The key event tells me the difference, so I pass along whether repeatCount is above zero and drop a down only when it is a repeat and a press is already announced. The second half matters too: if the first event this service sees is already a repeat, because the session became active mid-press, it still goes out as it does now.

Volume adjustments carry only a direction, with no repeat count, so there I have to treat any further VOLUME_DOWN as a possible repeat. The cost is that someone who taps volume down twice without volume up in between gets one key down where there are two today. I accept that, since the two volume directions act as press and release here, and a second press without a release carries no new state. A time window could guess at separate taps, but it would depend on repeat rates that vary between devices.

I considered pairing strictly in the other direction as well, dropping a key up when no press is recorded. I leave those alone. Talking may be started by some other route, and a volume up or hook release could be what ends it today; I would have to check every listener before taking that away. A surplus release is also the safe error for a talk key. So every key up is still sent, and it clears the flag.

Take a hook held through repeatCount 0, 1 and 2 and then let go. The present lines send down, down, down, up. With the new ones the first down is not a repeat and sets the flag, the next two are repeats while held and stop there, and the release sends up. For the volume directions -1, -1, 1 the present result is down, down, up, and the new one is down, up. A direction of 0 still gives null and sends nothing.

In onDestroy the order matters. I deactivate the session first, then send the key up if pttKeyHeld is true, then release. A press followed by destruction gives only down today and gives down, up afterwards; destruction with nothing held sends nothing extra. The local broadcast goes through the application context, so it does not depend on the service staying alive, but a listener that unregisters at the same moment could still miss it, which has to be checked. The callbacks and onDestroy most likely all run on the main thread, so a plain field should do.

The action strings are now needed in three kinds of place, so I give them names in the companion object, keep them private and leave their values untouched. Tests should pin the held hook and repeated volume down to a single key down, a new hook press with repeatCount 0 after a missing release to a second key down, a lone volume up to a key up, and destruction both with and without a press in progress.

@@ -3,7 +3,9 @@
  * down and key up. onCreate sets up an active media session that reports a playing state and uses
  * a remote volume provider, so volume keys reach the provider and media buttons reach the
  * callback. Both paths build the same intents and pass them through sendHeadsetBroadcast, which
- * drops nulls. onDestroy deactivates and releases the session, and the binder exposes no methods.
+ * drops nulls and repeated key downs of a press that is already announced. onDestroy deactivates
+ * the session, ends a press that is still held and releases the session. The binder exposes no
+ * methods.
  */
 package com.motorola.ptt
 
@@ -39,9 +41,20 @@
         const val VOLUME_DOWN = -1
         const val VOLUME_RELEASED = 0
         const val VOLUME_UP = 1
+
+        /**
+         * Actions of the two local broadcasts.
+         */
+        private const val ACTION_KEY_DOWN = "com.motorola.ptt.ACTION_HEADSET_KEY_DOWN"
+        private const val ACTION_KEY_UP = "com.motorola.ptt.ACTION_HEADSET_KEY_UP"
     }
 
     private lateinit var mediaSession: MediaSessionCompat
+
+    /**
+     * True from the moment a key down is broadcast until the next key up is.
+     */
+    private var pttKeyHeld = false
 
     override fun onBind(intent: Intent?): IBinder? {
         OLog.d(TAG, "Headset PTT Service bound")
@@ -83,12 +96,14 @@
                     // Volume down maps to the key-down intent and volume up to the key-up intent,
                     // so the two volume keys act as press and release.
                     val intent = when (direction) {
-                        VOLUME_DOWN -> Intent("com.motorola.ptt.ACTION_HEADSET_KEY_DOWN")
+                        VOLUME_DOWN -> Intent(ACTION_KEY_DOWN)
                         VOLUME_RELEASED -> {OLog.d(TAG, "Volume button released"); null}
-                        VOLUME_UP -> Intent("com.motorola.ptt.ACTION_HEADSET_KEY_UP")
+                        VOLUME_UP -> Intent(ACTION_KEY_UP)
                         else -> null
                     }
-                    sendHeadsetBroadcast(intent)
+                    // A volume step carries no repeat count, so any of them may come from a key
+                    // that is still held.
+                    sendHeadsetBroadcast(intent, true)
                 }
             }
         mediaSession.setPlaybackToRemote(myVolumeProvider)
@@ -100,15 +115,17 @@
                 val keyEvent: KeyEvent? = mediaButtonEvent?.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
                 val intent = if (keyEvent?.keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
                     when (keyEvent.action) {
-                        KeyEvent.ACTION_DOWN -> Intent("com.motorola.ptt.ACTION_HEADSET_KEY_DOWN")
-                        KeyEvent.ACTION_UP -> Intent("com.motorola.ptt.ACTION_HEADSET_KEY_UP")
+                        KeyEvent.ACTION_DOWN -> Intent(ACTION_KEY_DOWN)
+                        KeyEvent.ACTION_UP -> Intent(ACTION_KEY_UP)
                         else -> null
                     }
                 } else {
                     OLog.d(TAG, "Key event pressed + " + keyEvent)
                     null
                 }
-                sendHeadsetBroadcast(intent)
+                // A held hook keeps sending ACTION_DOWN with a repeat count above zero.
+                val repeated = (keyEvent?.repeatCount ?: 0) > 0
+                sendHeadsetBroadcast(intent, repeated)
                 // The superclass is still called after the broadcast, so its default media button
                 // handling keeps running.
                 return super.onMediaButtonEvent(mediaButtonEvent)
@@ -119,11 +136,22 @@
 
     /**
      * A null intent means the event is ignored, and broadcasts are sent only within this app's
-     * process.
+     * process. A key down that may be a repeat is dropped while a press is already announced. A
+     * key up is always sent.
      */
-    private fun sendHeadsetBroadcast(broadcastIntent: Intent?) {
-        if (broadcastIntent != null)
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadcastIntent)
+    private fun sendHeadsetBroadcast(broadcastIntent: Intent?, mayBeRepeat: Boolean) {
+        if (broadcastIntent == null)
+            return
+
+        when (broadcastIntent.action) {
+            ACTION_KEY_DOWN -> {
+                if (mayBeRepeat && pttKeyHeld)
+                    return
+                pttKeyHeld = true
+            }
+            ACTION_KEY_UP -> pttKeyHeld = false
+        }
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadcastIntent)
     }
 
     override fun onDestroy() {
@@ -131,6 +159,11 @@
 
         // The session is deactivated before release so it stops taking key events first.
         mediaSession.isActive = false
+
+        // The real key up can no longer arrive, so a press that is still held is ended here.
+        if (pttKeyHeld)
+            sendHeadsetBroadcast(Intent(ACTION_KEY_UP), false)
+
         mediaSession.release()
 
         super.onDestroy()
